The filters screen starts with an Apply button whose search parameters are blank and which has no sort order. If the user taps it before anything has loaded, or after a first load that failed and left the button as it was, those blank values are handed back as though they had been chosen, and the user's existing search can be lost. Applying at that point should close the screen without returning any filters. Once filters have loaded, applying must return exactly what it returns today, including a selection that has been cleared completely.

The start state has to supply a complete call to action, so it builds an Apply intention around a set of filters that nobody picked: an empty search term, an empty promotion id, no departments, no facets, an empty original search term and a null sort order. That is reasonable as a way to fill the state. The trouble is what happens when the intention comes back from the screen.

The Apply branch of actionFrom wraps whatever filters the intention carries in ReturnWithValue, with no condition at all. It cannot tell a selection that came out of a load from the values the screen was born with. For as long as the starting call to action is in place, tapping Apply reports a blank search as the user's decision. That covers the time the first load is running, and probably also the time after it has failed, if the reducer leaves the call to action alone when it shows an error. I still have to check that last point in the reducer, but the running-load window is enough to justify the work.

The cost falls on whoever opened the screen. Suppose the user searched for "lamp", opened the filters on a bad connection and tapped Apply. Under the present lines the branch yields ReturnWithValue holding a search term of "" and a null sort order, so the opener is told to replace "lamp" with nothing. Under the new lines the same tap yields Finish, no filters are returned, and the opener probably just carries on with the search it has. A load failure should not turn into a lost search.

Closing is the right outcome because it is one the screen already knows. The comment on the start state says back simply closes, and the one on actionFrom names finishing as an outcome that only touches the screen. Somebody who applies when there is nothing to apply has in effect changed nothing, which is the same as leaving. I considered swallowing the tap, but actionFrom must return either a view action or an action, and inventing an empty result for one case would reach well beyond this class.

Another route is to make the call to action optional in the start state, so there is nothing to tap. That changes the type of a view state property that the reducer and the screen probably both read, for a problem that can be settled where the intention is interpreted. A third is to put the opener's real search parameters into the start state, but initialViewState takes no arguments and is evaluated independently of any fetch, so it has no such values to use. Even if it had them, the sort order would still be null, and returning that could drop an ordering the user had chosen.

So the class needs to recognise its own starting filters. I move them out of the view state expression into one shared instance, UNLOADED_FILTERS, in a private companion object, and use that instance both in the start state and in the check. Every field keeps the value it has now, so anything that compares or renders the start state sees the same content. A companion also has the advantage of being ready regardless of when the base class asks for the initial state, which an ordinary property initialised in the subclass would not guarantee.

The comparison deserves care, because the obvious one is wrong. Comparing by value would also match a real selection that happens to hold the same blanks. Take a user who opened the filters on a listing with one department ticked and no search term, cleared it after the load, and tapped Apply. The filters now hold empty strings, empty lists and a null sort order. Today that gives ReturnWithValue and the department goes away; with a value comparison it would give Finish and the department would silently stay. Comparing by identity keeps the two apart, since loaded filters are a different object, and I say so in the comment so nobody tidies it into an equality check later.

Identity has one limit that I accept. If the view state is ever written out and rebuilt, for instance after the process is killed, the rebuilt starting filters are a new object and Apply then returns them as it does today. That is no worse than the present behaviour, and a fresh load would probably replace them anyway. Trying to cover it with values would bring back the cleared-selection mistake, which is the more harmful of the two.

The decision goes into a small private function, applyViewAction, so the branch in actionFrom stays a single line like its neighbours. Nothing changes for the way the view model is created: the generated factory passes the use case, tracker, handle and strings, and the constructor still takes those. The reduce function keeps its call to the reducer with the same three arguments.

Some comments have to move with the behaviour. The class header describes the starting state, the comment on initialViewState describes the Apply intention as merely blank, and the one on actionFrom lists the outcomes that become view actions. Each should now say that applying the starting filters closes the screen, otherwise the next reader will take the blank values for something that can be returned.

A test should take the intention from the initial state's call to action, pass it through actionFrom, and expect the finishing view action. A second should build separate filters with exactly the same blank contents and expect ReturnWithValue with that object, which pins the identity rule. A third, with a search term such as "lamp" and one facet, should show that an ordinary selection still comes back untouched.

@@ -3,7 +3,8 @@
  * case, tracker and saved state. actionFrom turns each FiltersIntention into either a
  * FiltersViewAction for the screen or a FiltersAction for FiltersUseCase. reduce hands each
  * FiltersResult, together with the injected strings, to FiltersReducer. initialViewState supplies
- * the starting state that FiltersReducer copies from.
+ * the starting state that FiltersReducer copies from. Its filters were not chosen by anyone, so
+ * applying them closes the screen without returning a value.
  */
 package com.privinix.presentation.filter
 
@@ -37,8 +38,11 @@
 
     /**
      * In the start state all panels are hidden, there are no rows or sort orders, and the product
-     * count is zero. The Apply intention has blank search parameters and no sort order, and back
-     * simply closes.
+     * count is zero. Back simply closes.
+     *
+     * The Apply intention carries [UNLOADED_FILTERS], with blank search parameters and no sort
+     * order. It stays in place until a result brings real filters, and [actionFrom] never returns
+     * those blank values to the caller.
      */
     override fun initialViewState(): FiltersViewState = FiltersViewState(
         loadingVisibility = Visibility.Gone,
@@ -49,18 +53,7 @@
         filters = listOf(),
         cta = FiltersCta(
             productsCount = 0,
-            intention = FiltersIntention.Apply(
-                Filters(
-                    searchParameters = SearchParameters(
-                        searchTerm = "",
-                        promotionId = "",
-                        departments = listOf(),
-                        facets = listOf(),
-                        originalSearchTerm = ""
-                    ),
-                    sortOrder = null
-                )
-            )
+            intention = FiltersIntention.Apply(UNLOADED_FILTERS)
         ),
         retryIntention = null,
         clearIntention = null,
@@ -72,6 +65,8 @@
     /**
      * Outcomes that only touch the screen, finishing or returning the chosen filters, become view
      * actions; everything that needs data or sort state goes to the use case as an action.
+     *
+     * Applying before any filters have loaded finishes the screen instead of returning a value.
      */
     override fun actionFrom(intention: FiltersIntention): Either<FiltersViewAction, FiltersAction> {
         return when (intention) {
@@ -92,7 +87,7 @@
                     is ReturnBehaviour.CloseSortOrder ->
                         action(FiltersAction.CloseSortBy)
                 }
-            is FiltersIntention.Apply -> viewAction(FiltersViewAction.ReturnWithValue(intention.filters))
+            is FiltersIntention.Apply -> viewAction(applyViewAction(intention.filters))
             is FiltersIntention.InitialiseSortOrder -> action(FiltersAction.InitialiseSortOrder(intention.sortOrders))
             is FiltersIntention.OpenSortOrder -> action(FiltersAction.ShowSortBy)
             is FiltersIntention.ChangeSortOrder -> action(FiltersAction.ChangeSortOrder(intention.sortOrder))
@@ -105,4 +100,38 @@
     override fun reduce(previousViewState: FiltersViewState, result: FiltersResult): FiltersViewState {
         return FiltersReducer.reduce(previousViewState = previousViewState, result = result, strings = strings)
     }
+
+    /**
+     * There is something to return only once a load has replaced the starting filters. Applying
+     * before that, while the first load is running or after it has failed, just closes the screen,
+     * so a blank search is never reported as the user's choice.
+     *
+     * The comparison is by identity on purpose: a loaded selection can hold the same values, for
+     * example when everything has been cleared, and that is a real choice to return.
+     */
+    private fun applyViewAction(filters: Filters): FiltersViewAction {
+        return if (filters === UNLOADED_FILTERS) {
+            FiltersViewAction.Finish
+        } else {
+            FiltersViewAction.ReturnWithValue(filters)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The filters held by the start state. Always use this one instance for them, because
+         * [applyViewAction] recognises it by identity.
+         */
+        val UNLOADED_FILTERS = Filters(
+            searchParameters = SearchParameters(
+                searchTerm = "",
+                promotionId = "",
+                departments = listOf(),
+                facets = listOf(),
+                originalSearchTerm = ""
+            ),
+            sortOrder = null
+        )
+    }
 }
